The ticket details page goes stale once the user leaves it for a next step. When they open identity authentication, seat and address details or the ticket draw from this screen and then come back, the web page still shows what it showed before they left, so a step they have just finished can look undone. Coming back from any of these screens should refresh the page the user was on. The first opening, and a return from anywhere else such as the home screen, should not trigger an extra load.

This screen sends the user on to other activities from five places. Four are branches of the switch that answers page script: two open FindAuthenticationActivity and two open FindSeatAndAddressDetailsActivity, each with "0" or "1" as the type extra. The fifth is the btn_jump_ticiket button, which opens TicketLuckActivity. All five build an Intent and call startActivity on it, and nothing in those lines remembers that the user has gone off to do something.

That is the cause of the stale page. The activity normally stays alive underneath the one it opened, and its WebView keeps the document it had. Setup runs through initView, which only calls setListener, and that belongs to creation, not to coming back. Authentication, seat and address details and the draw are probably the very things the page reports on, so the moment of return is when its content is most likely to be out of date.

The simplest cure would be to reload on every onResume. I don't want that, because onResume also runs right after creation and after every trip to the home screen or the lock screen. The first opening would load twice, and a user who merely glanced at a message would lose their place. The reload has to depend on a follow-up screen having been opened, so I keep a boolean, reloadOnReturn, that starts false, becomes true when such a screen is started, and goes back to false as soon as onResume acts on it.

I considered startActivityForResult, but it needs request codes, and a result handler would either have to ignore the result code or depend on what the other activities set, which would still have to be checked. A flag needs nothing from them. Setting it once at the top of the switch method would be shorter, yet a type that matches no branch opens nothing and would still leave the flag true, causing a pointless reload on some later resume. A small helper, openFollowUp, that sets the flag and starts the Intent ties the two together, and all five places go through it with their extras untouched.

For the refresh itself I use reload() on the WebView and not a second loadUrl. The user may have followed a link inside the page, and reload() keeps them on that page, whereas loading the first address again would throw them back and add a history entry. The price is that the address stays as it was: if one of the follow-up screens can change a value carried in it, reload() would not pick that up. I think that unlikely, but it should be checked.

Threading matters here. Calls from page script probably arrive on a WebView thread, while onResume runs on the main thread, so the flag is volatile. It is also set before startActivity, so it is already true whenever the activity is next resumed. The reload touches the WebView only in onResume, which is on the right thread for it.

Take page script sending type 2. Today FindAuthenticationActivity opens with type "1", the user finishes and presses back, and the old document is still there. With the change the same Intent goes out, reloadOnReturn is true on return, and the page reloads once; a later trip to the home screen finds it false and does nothing. Take type 9 instead: no branch matches, no screen opens, the flag stays false, and the next resume leaves the page alone, just as now.

HomeHotFindActivity opens this screen with a plain Intent, and that keeps working, since no new extra is expected. A test should pin down that the first resume causes no reload, that each of the four types and the button cause exactly one on return, that a second resume causes none, and that an unknown type causes none. It should also confirm that the extras on each outgoing Intent are the same as before.

@@ -38,6 +38,12 @@
      * shows up as the text "null" when joined into a URL.
      */
     private String strTypeID, strFindID, strVID, strTitle, strTicketID, strShareURL;
+    /**
+     * True from the moment a follow-up activity is opened until the page is reloaded on return.
+     * It is volatile because calls from page script set it on a WebView thread, while onResume
+     * reads it on the main thread.
+     */
+    private volatile boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,30 @@
     @Override
     public void initView() {
         setListener();
+    }
+
+    /**
+     * Refreshes the page when the user comes back from a follow-up activity, because the step
+     * taken there can change what the page shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start and a return from anywhere else find the flag false and load nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // reload keeps the user on the current page, which may not be the first one loaded.
+            web_find_ticket_details.reload();
+        }
+    }
+
+    /**
+     * Opens an activity whose outcome can change the page, and marks the page for a reload.
+     */
+    private void openFollowUp(Intent intent) {
+        // The flag is set first so that it is in place whenever onResume runs next.
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -112,13 +142,13 @@
                 Intent intent = new Intent(context, FindAuthenticationActivity.class);
                 intent.putExtra("type", "0");
                 intent.putExtra("group_id", strFindID);
-                startActivity(intent);
+                openFollowUp(intent);
                 break;
             case 2:
                 intent = new Intent(context, FindAuthenticationActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("group_id", strFindID);
-                startActivity(intent);
+                openFollowUp(intent);
                 break;
             case 3:
                 intent = new Intent(context, FindSeatAndAddressDetailsActivity.class);
@@ -127,7 +157,7 @@
 
                 intent.putExtra("findID", strFindID);
                 intent.putExtra("vid", strVID);
-                startActivity(intent);
+                openFollowUp(intent);
                 break;
             case 4:
                 intent = new Intent(context, FindSeatAndAddressDetailsActivity.class);
@@ -135,7 +165,7 @@
                 intent.putExtra("typeID", strTypeID);
                 intent.putExtra("findID", strFindID);
                 intent.putExtra("vid", strVID);
-                startActivity(intent);
+                openFollowUp(intent);
                 break;
 
         }
@@ -174,7 +204,7 @@
             case R.id.btn_jump_ticiket:
                 Intent infoIntent = new Intent(context, TicketLuckActivity.class);
                 infoIntent.putExtra("ticket_time_id", strTicketID);
-                startActivity(infoIntent);
+                openFollowUp(infoIntent);
                 break;
 
         }
